When the Trends tab restores a screen after a rotation, it starts the graph or manual entry screen again and pushes its view on top of whatever is already in the navigation stack. If that screen was already open, the stack keeps its old view as well. One back press can then land on a stale copy of the same screen, or on a view whose activity has been replaced, before the user reaches where they came from. Restoring a screen should leave exactly one stack entry for it, so back behaves as it would without the rotation.

Today the group keeps its navigation as `history`, a list of decor views where the last one is on screen. Both orientation helpers follow the same pattern. They pick a class with a switch over the screen type, build an instance of that activity only to call `getClass()` on it, and start it in the local activity manager. The id is the class name and the flag is `FLAG_ACTIVITY_CLEAR_TOP`. The returned decor view then goes to `replaceView`, which appends it to `history` and shows it. Nothing checks whether the screen started under that id already has a view in `history`.

That check matters because each screen type uses a single id. When an activity with that id already exists, the local activity manager probably either hands back the same window or replaces the activity with a fresh one. The platform's handling of `CLEAR_TOP` suggests the second case for these intents. Either way the old entry stays in `history`. In the first case the stack holds the same view twice. In the second it holds a view whose activity has been torn down, sitting under the fresh one.

Here is a concrete case. Say `history` is [P, G1], where P is the pager from `TrendsActivity` and G1 is the breast feeding graph started under the id `BreastFeedingTrendsActivity`'s class name. After a rotation the tab activity calls `setTheViewOnOrientationChange(1)`. At present the manager probably gives back a new view G2, and `history` becomes [P, G1, G2]. The first back shows G1, the view of the replaced activity. Only the second back reaches P. If the manager reuses the activity instead, `history` becomes [P, G1, G1] and the first back appears to do nothing.

The landscape point-click path has the same flaw. It pushes a graph and then a manual entry screen with an `entryId` extra. Both are started under ids that may already be on the stack from before the rotation.

The fix belongs where children are started. I want one private path that starts a child under an id and pushes its view. Before starting, it asks the manager whether an activity with that id already exists, through `getLocalActivityManager().getActivity(id)`. If one does, the path takes that activity's decor view and looks it up in `history`. If the view is there, that entry and every entry above it are dropped. Then the new view is pushed through `replaceView` as before.

This matches what `CLEAR_TOP` means for a task stack. It also covers views pushed by other code under the same id. The snapshot pager, for instance, starts `BreastFeedingTrendsActivity` under its class name and pushes the result. The lookup goes through the manager, not through a record kept only by this path, so it finds those views too.

I considered changing `replaceView` so it refuses a view that is already in `history`. The trouble is that `replaceView` is public and called from many child screens and pager adapters. Several of those screens also trim `history` by hand. Changing what `replaceView` does for all of them is a wider behavioural change than this task asks for. It would also miss the case where the manager hands back a fresh view, since the stale entry is a different object.

I also considered keeping a parallel list of ids next to `history`. But `history` is a public field that other screens shrink directly, with loops like removing entries while the size is above 1. A parallel list would drift out of step the first time they do that. Asking the manager at start time needs no extra state, so nothing can drift.

With the helper in place, the switches that create throwaway activity instances no longer earn their keep. Building an `Activity` with `new` outside the framework only to learn its class is odd, and the two switches repeat the same 1 to 6 mapping. I want two small class tables, one for graph screens and one for manual entry screens, indexed by screen type minus one. A lookup returns null for any type outside 1 to the table length, which keeps today's rule that any other value pushes no screen.

The tables have to be typed `Class<?>[]`. An array of `Class<? extends Activity>` cannot be created with an initializer. `new Intent(this, screen)` accepts `Class<?>`, so nothing is lost. The class name stays the local activity id, and `CLEAR_TOP` is still added, now inside the helper. The manual entry path still puts `entryId` on the intent, and still resets the stored entry id to -1 after pushing.

`onCreate` should use the same path, so that the first child is started the same way as the rest. Its old code started `TrendsActivity`, called `replaceView` and then `setContentView` on the same view again. Since `replaceView` already sets the content view, the second call goes away. The first entry of `history` is still that decor view and it is still shown. At that point `history` is a fresh list and the manager has no "TrendsActivity" child yet, so the lookup finds nothing and nothing is trimmed. `trends_group` is still assigned before the start, which `TrendsActivity`'s own `onCreate` relies on.

On edge cases: the trim only removes from the first position where the old view appears, up to the top. Duplicates already sitting above it disappear with it. If the old view is not in `history`, perhaps because some screen already trimmed it away, nothing is removed and the push goes ahead as today. The trim can only empty the stack if the old view sits at index 0, which holds the "TrendsActivity" view started in `onCreate` unless `back()` has emptied the stack and another view was pushed first. In the landscape path the graph is pushed first. If the old manual entry view was above the old graph, it is already gone by the time the manual entry screen is started, and its own lookup then finds nothing to remove. The import list gains `LocalActivityManager`. `Activity` stays in use for the lookup result. The file header's summary of the orientation helpers also needs to say they replace a stale entry for the same screen.

With the new lines, the earlier example [P, G1] followed by `setTheViewOnOrientationChange(1)` finds G1 at index 1, trims to [P] and pushes G2, giving [P, G2]. One back shows P. A second example: `history` is [P, G1, M1], with M1 a manual entry screen for type 1, the landscape flag is set, and the stored type is 1. The graph start trims to [P] and pushes G2. The manual entry start then finds nothing left to trim and pushes M2, giving [P, G2, M2]. Today the same call probably ends as [P, G1, M1, G2, M2].

A test should pin down that calling `setTheViewOnOrientationChange` twice with the same type leaves exactly one entry for that screen above the pager. It should also pin down that `back()` then returns to the pager in one step. A type of 0 or 7 should still leave `history` unchanged. After `onCreate`, `history` should hold exactly one view, and it should be the content view. The existing tab test that opens `TrendsActivityGroup` should keep passing unchanged.

@@ -5,12 +5,14 @@
  * screens register delete, ManageAll update, back-press, configuration and activity-result
  * listeners through the setters. onBackPressed notifies those listeners and then pops the stack
  * through back(), switching to tab 0 once the stack is empty. The orientation helpers map a screen
- * type from 1 to 6 to a graph or manual entry activity and push its view.
+ * type from 1 to 6 to a graph or manual entry activity and push its view; a view left in history
+ * by an earlier activity under the same id is dropped first, together with everything above it.
  */
 package com.galrania.babyjournal.activity.trends;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,26 @@
 public class TrendsActivityGroup extends ActivityGroup {
 
 	/**
+	 * Graph screens by screen type: index 0 is type 1 (breast feeding), then pumping, bottle
+	 * feeding, sleeping, diaper change, and index 5 is type 6 (growth).
+	 */
+	private static final Class<?>[] GRAPH_SCREENS = { BreastFeedingTrendsActivity.class,
+			PumpingTrendsActivity.class, BottleFeedingTrendsActivity.class,
+			SleepingTrendsActivity.class, DiaperChangeTrendsActivity.class,
+			GrowthTrendsActivity.class };
+
+	/**
+	 * Manual entry screens by screen type, in the same order as GRAPH_SCREENS.
+	 */
+	private static final Class<?>[] MANUAL_ENTRY_SCREENS = {
+			TrendsBreastFeedManualEntryActivity.class,
+			TrendsPumpingManualEntryActivity.class,
+			TrendsBottleFeedManualEntryActivity.class,
+			TrendsSleepingManualEntryActivity.class,
+			TrendsDiaperChangeManualEntryActivity.class,
+			TrendsGrowthManualEntryActivity.class };
+
+	/**
 	 * Static handle to the group, set in onCreate; child activities call into it directly.
 	 */
 	public static TrendsActivityGroup trends_group;
@@ -57,14 +79,8 @@
 		// trends_group.setOnBackPressedListener.
 		trends_group = this;
 		// The local activity manager keys the child by the id "TrendsActivity"; its window's decor
-		// view becomes the first entry of history.
-		View childActivity = getLocalActivityManager()
-				.startActivity(
-						"TrendsActivity",
-						new Intent(this, TrendsActivity.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		replaceView(childActivity);
-		setContentView(childActivity);
+		// view becomes the first entry of history and is shown.
+		startChildView("TrendsActivity", new Intent(this, TrendsActivity.class));
 	}
 
 	@Override
@@ -85,42 +101,13 @@
 	// BabyJournalApp
 	public void setTheViewOnOrientationChange(int screentype) {
 
-		// The instance serves only to name a class: 1 breast feeding, 2 pumping, 3 bottle feeding,
-		// 4 sleeping, 5 diaper change, 6 growth; any other value pushes no screen.
-		Activity activity = null;
-		switch (screentype) {
-		case 1:
-			activity = new BreastFeedingTrendsActivity();
-			break;
-		case 2:
-			activity = new PumpingTrendsActivity();
-			break;
-		case 3:
-			activity = new BottleFeedingTrendsActivity();
-			break;
-		case 4:
-			activity = new SleepingTrendsActivity();
-			break;
-		case 5:
-			activity = new DiaperChangeTrendsActivity();
-			break;
-		case 6:
-			activity = new GrowthTrendsActivity();
-			break;
-		default:
-			break;
-		}
-
-		if (activity != null) {
-			Intent intent = new Intent(this, activity.getClass());
+		// 1 breast feeding, 2 pumping, 3 bottle feeding, 4 sleeping, 5 diaper change, 6 growth;
+		// any other value pushes no screen.
+		Class<?> screen = screenClass(GRAPH_SCREENS, screentype);
+		if (screen != null) {
 			// The class name is used as the local activity id, so each screen type has one id in
 			// the manager.
-			View childActivity = getLocalActivityManager()
-					.startActivity(
-							activity.getClass().getName(),
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			replaceView(childActivity);
+			startChildView(screen.getName(), new Intent(this, screen));
 		}
 
 		// Loading manual entry screen from the graph point click action in
@@ -139,39 +126,11 @@
 			long entryid) {
 		// Same mapping from 1 to 6 as above, but to manual entry screens; the entry id travels as
 		// the "entryId" extra those screens read.
-		TrendsManualEntryActivity activity = null;
-		switch (screentype) {
-		case 1:
-			activity = new TrendsBreastFeedManualEntryActivity();
-			break;
-		case 2:
-			activity = new TrendsPumpingManualEntryActivity();
-			break;
-		case 3:
-			activity = new TrendsBottleFeedManualEntryActivity();
-			break;
-		case 4:
-			activity = new TrendsSleepingManualEntryActivity();
-			break;
-		case 5:
-			activity = new TrendsDiaperChangeManualEntryActivity();
-			break;
-		case 6:
-			activity = new TrendsGrowthManualEntryActivity();
-			break;
-		default:
-			break;
-		}
-
-		if (activity != null) {
-			Intent intent = new Intent(this, activity.getClass());
+		Class<?> screen = screenClass(MANUAL_ENTRY_SCREENS, screentype);
+		if (screen != null) {
+			Intent intent = new Intent(this, screen);
 			intent.putExtra("entryId", entryid);
-			View childActivity = getLocalActivityManager()
-					.startActivity(
-							activity.getClass().getName(),
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			replaceView(childActivity);
+			startChildView(screen.getName(), intent);
 			// Resets the stored entry id to -1, the value manual entry screens treat as no saved
 			// entry.
 			BabyJournalApp.setOrientationchange_entryid(-1L);
@@ -181,6 +140,39 @@
 	public void replaceView(View view) {
 		history.add(view);
 		setContentView(view);
+	}
+
+	/**
+	 * Returns the class for a screen type from 1 to the table length, or null for any other value.
+	 */
+	private static Class<?> screenClass(Class<?>[] screens, int screentype) {
+		if (screentype < 1 || screentype > screens.length) {
+			return null;
+		}
+		return screens[screentype - 1];
+	}
+
+	/**
+	 * Starts the child activity under the given id with FLAG_ACTIVITY_CLEAR_TOP and pushes its
+	 * decor view. If an activity under that id already exists and its view is still in history,
+	 * that entry and every entry above it are dropped first, so history never keeps a duplicate
+	 * or a view of a replaced activity.
+	 */
+	private View startChildView(String id, Intent intent) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity previous = manager.getActivity(id);
+		if (previous != null) {
+			int index = history.indexOf(previous.getWindow().getDecorView());
+			if (index >= 0) {
+				while (history.size() > index) {
+					history.remove(history.size() - 1);
+				}
+			}
+		}
+		View childView = manager.startActivity(id,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		replaceView(childView);
+		return childView;
 	}
 
 
